The passenger-number view's click listener always applies the shared repeat-tap guard. A quick second tap on the same view is dropped whenever the shared canDoubleClick flag is false, and that flag is cleared after every handled click. A screen that wants this view to react to every tap, such as repeated taps to adjust a count, has no way to get that without touching the shared aspect state that every other listener reads. Whoever builds the listener should be able to opt out of the repeat-tap guard. Listeners built the existing way must keep their behaviour.

Today doClickAdvice pulls the clicked view from the join point's arguments and logs it. It then asks NoDoubleClickUtils.isDoubleClick() and skips the click only when all of these hold: a last view is stored on the AspectTest instance, the clicked view is that same view, canDoubleClick is false, and isDoubleClick returned true. Any other click goes through doClickBody to target.onClick(p0). After that, canDoubleClick is cleared, and the clicked view is stored as the last view in both outcomes.

The only way to let a same-view repeat through is the canDoubleClick flag. That flag lives on the aspect instance returned by aspectOf(), which every listener in the package shares. The else branch also sets it back to false after each handled click, so it lasts for at most one click. If this listener wants every tap on its view to count, something would have to set that shared flag true before every single tap. That would leak into whichever listener happens to be clicked next. The listener needs a setting of its own.

I want a per-listener choice, fixed when the listener is built. I will give the listener a final boolean field, allowRepeatClicks, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The binding builds this listener with the two-argument form, new ViewPassagerNumClickListener(this, target), so it keeps compiling and keeps today's guarded behaviour. A screen that wants unguarded taps passes true.

I considered a setter on the listener, or a static switch on the class. A setter makes the behaviour depend on when someone calls it relative to taps. A static switch would just be another shared flag, with the same problem canDoubleClick already has. A final constructor argument matches how binding and target are already held, and it keeps the behaviour easy to reason about.

In the advice, the new field becomes one more condition of the skip test: the click is dropped only when the listener does not allow repeat clicks and the existing four conditions hold. I put it first because it is the cheapest check and it makes the intent read first. The other checks are plain field reads, so moving ahead of them changes nothing else. The isDoubleClick() call stays where it is, before the if. It is still made for every click, so whatever timing state NoDoubleClickUtils keeps is probably updated exactly as before, even for a listener that never skips.

The shared state is still updated by the new path. After a handled click, canDoubleClick is still cleared and the clicked view is still stored as the last view, whether or not this listener allows repeats. Other listeners read that state. If an opted-out listener skipped these writes, a later click on a different guarded view could see a stale last view or a flag that was never cleared. Keeping the writes means the opted-out listener looks, to everyone else, exactly like a guarded listener that happened to let the click through.

A worked case: V is the passenger-number view, mLastView is already V, canDoubleClick is false, and isDoubleClick() returns true on a second tap. Under the present lines, and under the new lines with the default false, the second tap is skipped and onClick is not called. mLastView stays V. With allowRepeatClicks true, the skip test fails at its first condition, onClick(V) runs, and canDoubleClick is set to false again. mLastView is V in both cases. A second case: with mLastView null, the first tap reaches onClick under every setting, as it does now.

The comments need to follow the code. The class header says a same-view repeat is skipped unless canDoubleClick is true. The comment over the if and the one in the else branch describe when a click is reached. The note after doClickBody explains the reset. Each must now mention the listener's own setting, and the reset note should say why the flag is cleared even for a listener that does not use it. The new constructor and field get short doc comments in the style of the existing ones.

A test should build the listener with the two-argument constructor and confirm that a fast same-view repeat is still dropped while canDoubleClick is false. It should build it with true and confirm that the same sequence reaches target.onClick twice. In both cases it should check that canDoubleClick ends false and that the stored last view is the clicked view.

@@ -3,9 +3,11 @@
  * guard. The DebouncingOnClickListener base calls doClick, which builds an AspectJ join point from
  * p0 and calls doClickAdvice. doClickAdvice logs the view, asks NoDoubleClickUtils about the
  * timing, and compares the view with the last clicked view on the AspectTest instance. A same-view
- * repeat is skipped unless canDoubleClick is true; any other click goes to the activity through
- * doClickBody. The last view and the flag live on the AspectTest instance from aspectOf(), which
- * every listener in this package also uses.
+ * repeat is skipped unless canDoubleClick is true or the listener was built with allowRepeatClicks
+ * set; any other click goes to the activity through doClickBody. The last view and the flag live
+ * on the AspectTest instance from aspectOf(), which every listener in this package also uses.
+ * A listener that allows repeat clicks never skips a click, but still updates that shared state so
+ * other listeners see the same last view and flag as they would after a guarded click.
  */
 package cn.com.elromex.dflh_passenger.activity.appointment;
 
@@ -32,6 +34,12 @@
 
   final AppointmentActivity target;
 
+  /**
+   * When true, every click reaches the activity, even a quick repeat on the same view while
+   * canDoubleClick is false. Fixed for the life of the listener.
+   */
+  final boolean allowRepeatClicks;
+
   static {
       ViewPassagerNumClickListener.initJoinPoint();
   }
@@ -44,8 +52,18 @@
   }
 
   ViewPassagerNumClickListener(AppointmentActivity_ViewBinding binding, AppointmentActivity target) {
+    this(binding, target, false);
+  }
+
+  /**
+   * Builds a listener that, with allowRepeatClicks true, forwards every click without the
+   * repeat-tap guard.
+   */
+  ViewPassagerNumClickListener(AppointmentActivity_ViewBinding binding, AppointmentActivity target,
+      boolean allowRepeatClicks) {
     this.binding = binding;
     this.target = target;
+    this.allowRepeatClicks = allowRepeatClicks;
   }
 
   @Override
@@ -63,17 +81,20 @@
               "OnClick:" + clickedView);
               // Queried before the guard for every click, whatever the guard's outcome.
               boolean flag = NoDoubleClickUtils.isDoubleClick();
-      // A quick repeated click on the same view is dropped unless double clicks are allowed
-      if (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) != null
+      // A quick repeated click on the same view is dropped unless double clicks are allowed,
+      // either by the shared flag or by this listener's own setting
+      if (!listener.allowRepeatClicks
+              && AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) != null
               && clickedView == AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest)
               && !AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)
               && flag) {
       } else {
-          // Reached unless a stored view is clicked again while canDoubleClick is false and
-          // isDoubleClick returns true.
+          // Reached unless the listener does not allow repeat clicks and a stored view is clicked
+          // again while canDoubleClick is false and isDoubleClick returns true.
           ViewPassagerNumClickListener.doClickBody(listener, p0, proceedingJoinPoint);
           // After the handler runs, repeats on the same view are guarded again until
-          // canDoubleClick is set true once more.
+          // canDoubleClick is set true once more. The shared flag is cleared even when this
+          // listener allows repeat clicks, since the other listeners read it.
           AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, false);
       }
 
